The four candle glows in the tavern brighten and dim in perfect lockstep, so they look like one light being switched rather than separate flames. Each candle should flicker out of step with the others, keeping the same glow frames, pacing and overall look.

The loop that sets up candleSprites gives every candle identical arguments to animateWithDurations: frames 0, 1, 2, 3, 2, 1 held for 300, 150, 250, 400, 300 and 150 ms. All four start within the same pass of setup, so they show the same frame practically all the time. Candles 2 and 3 sit at the same height, 51 units apart, and there the matching pulse is probably easiest to notice.

I want to keep the cycle itself, because the rise and fall reads well and lasts 1550 ms, and only change where each candle enters it. The candle's index is a natural number of steps to skip, so the loop needs an index instead of the for-each form. A random starting step would also break the unison, but two candles could draw the same one. Different speeds per candle would alter the pacing and let them drift back together. The durations have to rotate along with the frames; if only the frames moved, the brightest frame would no longer get its 400 ms.

Today candle 2 opens on frame 0 for 300 ms, just like candle 0. With a shift of two steps it gets frames 2, 3, 2, 1, 0, 1 with durations 250, 400, 300, 150, 300, 150, which still adds up to 1550 ms. Candle 0 has a shift of zero and keeps exactly the sequence it has now. The four candles open on frames 0, 1, 2 and 3, and their phases are 0, 300, 450 and 700 ms into the cycle, so with equal cycle lengths they stay apart.

Wrapping the step by the number of frames keeps the rotation valid for any non-negative index, although a seventh candle would coincide with the first. Blend function, alpha of 0.8 and attachment to baseSprite stay as they are. A test should pin down that a shift of zero reproduces the current arrays, that every shift keeps each frame paired with its duration, and that the total stays 1550 ms.

@@ -205,12 +205,12 @@
 		this.candleSprites[1] = new AnimatedSprite(132.0f, 72.0f, this.candleGlowTexture, vcContext);
 		this.candleSprites[2] = new AnimatedSprite(173.0f, 146.0f, this.candleGlowTexture, vcContext);
 		this.candleSprites[3] = new AnimatedSprite(224.0f, 146.0f, this.candleGlowTexture, vcContext);
-		for (final AnimatedSprite candle : this.candleSprites) {
+		for (int i = 0; i < this.candleSprites.length; ++i) {
+			final AnimatedSprite candle = this.candleSprites[i];
 			candle.setBlendFunction(770, 771);
 			candle.setAlpha(0.8f);
-			// The frame order 0,1,2,3,2,1 runs the glow up and back down. One cycle lasts
-			// 300+150+250+400+300+150 = 1550 ms.
-			candle.animateWithDurations(new long[] { 300L, 150L, 250L, 400L, 300L, 150L }, new int[] { 0, 1, 2, 3, 2, 1 });
+			// Each candle enters the cycle one step later, so no two flicker in unison.
+			TavernStageAssets.startCandleGlow(candle, i);
 			this.baseSprite.attachChild(candle);
 		}
 		this.pianoSprite = new AnimatedSprite(28.0f, 138.0f, this.pianoTexture, vcContext);
@@ -231,6 +231,20 @@
 
 		// Created here and disposed in onEnter, so it exists only between those two calls.
 		this.footstepsSound = new MusicTrack("effect/footsteps_stairs.ogg", false, false, 1.2f);
+	}
+	// The frame order 0,1,2,3,2,1 runs the glow up and back down. One cycle lasts
+	// 300+150+250+400+300+150 = 1550 ms, whichever step it starts on.
+	private static void startCandleGlow(final AnimatedSprite candle, final int firstStep) {
+		final long[] durations = { 300L, 150L, 250L, 400L, 300L, 150L };
+		final int[] frames = { 0, 1, 2, 3, 2, 1 };
+		final long[] shiftedDurations = new long[frames.length];
+		final int[] shiftedFrames = new int[frames.length];
+		for (int i = 0; i < frames.length; ++i) {
+			final int step = (firstStep + i) % frames.length;
+			shiftedDurations[i] = durations[step];
+			shiftedFrames[i] = frames[step];
+		}
+		candle.animateWithDurations(shiftedDurations, shiftedFrames);
 	}
 	@Override
 	public final void onLoad(final org.andengine.engine.Engine engine, final ResourceLoader dataLoader) {
